A download is marked as failed whenever the engine writes anything at all to its error stream. The engine routinely writes harmless warnings there, such as falling back to a generic extractor or a format notice. When that happens, a download that fetched its file ends as "Error!", never gets its conversion, and raises an error notification. Only real failures should end a download in the error state: reported errors, or the engine exiting unsuccessfully. Warnings should still go into the log. When a real error occurs, its message should travel with the failure.

In processDownload, stdout is read line by line while stderr is collected on a separate thread. Once stdout ends, the method joins the collected stderr lines, and for each one it prints it, appends it to log and sets error to true. A single line of any kind is therefore enough to send the download down the failure branch. That branch sets STAGE_ERROR, refreshes, advances the queue, notifies and returns before the override conversion is even considered. The doc comment on processDownload states this rule outright: any stderr line at all marks the download as failed.

The engine does not use stderr only for errors. Its warnings go there too, while the download carries on and exits normally. Take a run that prints "WARNING: Falling back on generic information extractor." to stderr, writes a Destination line and finishes with exit code 0. Today that run ends in STAGE_ERROR even though the file exists. If the target is mp3 with the override set, the conversion never starts. With the new rule the same run follows the normal path: override conversion, or STAGE_FINISHED otherwise.

There are two better signals of failure. One is a stderr line starting with "ERROR", which is how the engine prefixes its real errors. The other is the process exit status. I want both. The prefix catches failures the engine reports. The exit status catches crashes that never print an ERROR line, such as an interpreter traceback, which would otherwise now slip through as success. Each stderr line will still be printed and logged exactly as now. Only the decision about error changes.

The order of calls matters for the exit status. The method calls process.destroy() right after the stderr loop, and destroying first could yield a non-zero code from the kill itself. So I call waitFor before destroy. By then stdout has hit end of stream and stderr has been joined, so the engine is exiting and the wait should be short. waitFor can throw InterruptedException. I restore the interrupt flag and treat that case as an error, because the outcome is unknown and calling it a success could push a missing file into conversion or report "Complete!". Cancellation goes through stopDownloading, which destroys the process and stops the thread. It does not interrupt, so the new catch does not change cancel behaviour.

I considered relying on the exit status alone. But the prefix check keeps the first error text, which I want for the notification. In the failure branch, status still holds the last stdout line, something like a progress line. manager.notify(this) is probably built from the download's state. So when an ERROR line was seen, I set status to the first such line before setting STAGE_ERROR. getStatus still shows "Error!" because the stage is one of the constants. The stored row keeps STAGE_ERROR, which is what the error test checks in the database. If the failure came only from the exit status, status stays as it is today.

Playlists with --ignore-errors deserve a thought. If one item fails, the engine prints an ERROR line and exits non-zero. That was already an error before and still is, so this case does not change. Lines are matched after trim, so leading whitespace does not hide the prefix. A lowercase "error" inside a warning's text does not count, because only a leading "ERROR" does.

Two comments become false and need fixing. The doc on processDownload must describe the new rule. The comment saying the success path is reached only when nothing was written to stderr must say that warnings alone no longer stop the download. Nothing else in the method depends on how error was computed.

A test should cover these cases. A fake engine that prints a WARNING line to stderr, a Destination line and exits 0 should end in STAGE_FINISHED, with the warning present in getLogString. One that prints "ERROR: Unsupported URL" and exits 1 should end in STAGE_ERROR with status equal to that line. One that prints nothing to stderr but exits 2 should also end in STAGE_ERROR.

@@ -696,7 +696,8 @@
 
     /**
      * Runs on the worker thread. stderr is drained while stdout is read, so a full error pipe
-     * cannot stall the engine; any stderr line at all marks the download as failed.
+     * cannot stall the engine. Every stderr line is logged, but only a line starting with ERROR
+     * or a non-zero exit code marks the download as failed; warnings alone do not.
      */
     private void processDownload() throws IOException
     {
@@ -729,11 +730,34 @@
             log.add(s);
         }
         
-        // read any errors
+        // read any errors; warnings are logged only, ERROR lines mark the download as failed
+        String firstError = null;
         for (String errorLine : errorLines.join())
         {
             System.out.println(errorLine);
             log.add(errorLine);
+            if (errorLine.trim().startsWith("ERROR"))
+            {
+                error = true;
+                if (firstError == null)
+                {
+                    firstError = errorLine;
+                }
+            }
+        }
+
+        // The exit code is read before destroy, which would otherwise make it non-zero; it
+        // catches failures the engine does not report with an ERROR line.
+        try
+        {
+            if (process.waitFor() != 0)
+            {
+                error = true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
             error = true;
         }
 
@@ -743,6 +767,12 @@
 		// A failed download returns here, before it is reported and before any conversion.
 		if(error)
 		{
+			// The first ERROR line replaces the last progress line, so the notification names
+			// the actual failure.
+			if (firstError != null)
+			{
+				status.set(firstError);
+			}
 			stage.set(STAGE_ERROR);
 			this.refreshInterface();
 			DownloaderController.manager.advanceDownloads();
@@ -750,7 +780,8 @@
 			return;
 		}
 
-		// Reached only when the engine wrote nothing to stderr.
+		// Reached only when the engine exited with code 0 and printed no ERROR line; warnings
+		// on stderr do not stop the download.
 		Utils.reportDownload(Utils.LOG_SINGLE);
         refreshInterface();
 
